A crash report loses what was thrown when the top exception has no message. A bare NullPointerException, for example, is reported with an empty exceptionName, even when a cause further down explains the failure. A cause chain that loops back on itself keeps the report from ever being built. Reports should always name the failure, and building one should always finish.

The constructor reads `throwable.getLocalizedMessage()` once, from the outermost throwable, and stores it in `message`. It then walks `getCause()` until it reaches null and flattens every stack frame into `stackLines`. Many exceptions carry no message at all. A plain `NullPointerException` is the usual case, and so is a wrapper built with a null message around a meaningful cause. For these, `message` is null and the report later writes `exceptionName` as an empty string. Whoever reads the report sees a list of frames but nothing that says what was thrown. The second weakness is in the loop condition, which only stops at null. `Throwable.getCause()` guards against a throwable being its own cause, but two throwables can be made each other's cause with `initCause`. The loop would then never end, and `stackLines` would grow until memory runs out, in code that is already handling a crash.

I want the message to be the first non-empty localized message found while walking the chain, starting at the outermost throwable. If no throwable in the chain has one, the outermost throwable's class name is used instead, so `exceptionName` always says something. I collect the message inside the existing loop rather than in a second pass, which keeps the walk in one place and means the cycle guard protects both jobs. For the cycle I keep an `IdentityHashMap` of throwables already visited and stop as soon as one repeats. Identity matters here, because a custom exception could override `equals`. A simple depth counter would also end the loop, but it would cut off long legitimate chains at an arbitrary limit and still repeat frames before it stopped.

Behaviour stays the same whenever the outermost throwable has a non-empty message: that message is kept exactly as before, and the frames are collected in the same order. The null check on the throwable itself is unchanged. The Javadoc still says the throwable must not be null, since the class name is now read before the loop. One small difference is that an outermost message that is exactly empty is now passed over in favour of a cause's message or the class name, which gives the reader more than an empty field. `message` can no longer be null after construction, so the null check in `toString` becomes a harmless fallback. The Javadoc sentence claiming only the outermost message is kept becomes false and has to be rewritten. The only new import is `java.util.IdentityHashMap`.

Take `new NullPointerException()` on its own. Today `exceptionName` is an empty string; afterwards it is "java.lang.NullPointerException". Take `new IllegalStateException((String) null, new IOException("disk full"))`. Today it gives an empty string; afterwards "disk full". The frames of both throwables appear in the array either way. For two exceptions made each other's cause, today the constructor never returns. Afterwards each throwable's frames appear once, and the first one with a message supplies `exceptionName`.

A test should pin all three cases by reading `exceptionName` and the length of `exceptionArray` from the `toString` output. That probably needs an Android-aware test runner, because `toString` reads `Build` fields and the uploader's version.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +31,11 @@
     private String bizNumber;
 
     /**
-     * The throwable must not be null, because its localized message is read before the loop. Only
-     * the outermost throwable's message is kept.
+     * The throwable must not be null, because its class name is read before the loop. The message
+     * kept is the first non-empty localized message found along the cause chain, starting at the
+     * outermost throwable; if none has one, the outermost throwable's class name is kept instead so
+     * that the report still says what was thrown. A cause chain that loops back on itself is
+     * followed only until a throwable repeats.
      */
     public ErrorReport(Context context, long startTime, String bizNumber, Throwable throwable) {
         this.context = context;
@@ -39,8 +43,16 @@
         this.bizNumber = bizNumber;
         this.crashTime = System.currentTimeMillis();
         this.stackLines = new ArrayList<String>();
-        this.message = throwable.getLocalizedMessage();
-        while (throwable != null) {
+        String outerClassName = throwable.getClass().getName();
+        String foundMessage = null;
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        while (throwable != null && !seen.containsKey(throwable)) {
+            seen.put(throwable, Boolean.TRUE);
+            if (foundMessage == null) {
+                String localizedMessage = throwable.getLocalizedMessage();
+                if (localizedMessage != null && localizedMessage.length() > 0)
+                    foundMessage = localizedMessage;
+            }
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace != null) {
                 int j = stackTrace.length;
@@ -51,6 +63,7 @@
             }
             throwable = throwable.getCause();
         }
+        this.message = foundMessage != null ? foundMessage : outerClassName;
     }
 
     @Override
